Binding a response card row repeats work that cannot change the result, and this runs every time a row is bound while the history scrolls. The dialog variant searches the whole row for the same two views on each call. Card text that is empty is fetched and tested twice. The skill name is set again even when the row already shows it, which can trigger needless layout. Rebinding should do this work only when it can matter. What each row shows, in the list and in the dialog, must stay exactly as it is today.

Row binding is the hot path here: it runs whenever a recycled row gets an item, on the main thread, in the middle of a scroll. Nothing in it is dramatically slow, but several steps are repeated although their answer is already known. I want to take those out without changing what a row ends up showing.

The clearest waste is in onBindViewDiffInDialog. It calls findViewById for response_text_layout and for history_item_user_voice_id on every call, and each call searches the view tree below itemView. If both views exist and the same holder is bound twice for a dialog, that is four searches for two views. Keeping each one in a field once it is found brings this down to two.

I could look both views up in initView instead, but I prefer to do it on the first dialog bind. A holder that never appears in a dialog then pays nothing. It also avoids an assumption about when the views exist: many card rows extend this class and several call super.initView() from their own setup, so a row could probably add content after the parent's part has run. Looking up on demand finds a view in that case just as the present code does.

The existing comment says that not every card layout contains these views, so null remains an ordinary result. I do not remember a miss. A layout with the text layout but without the user voice view goes from four searches to three over two dialog binds, because the missing one is searched for again. A flag recording the miss would save that last search, but it would ignore a view that turns up later, and I would rather keep today's outcome. The null checks before setBackgroundResource and setVisibility therefore stay.

In onBindView the card is reached through item.getResponse().getCard() three times before anything is shown: for the null test, for noCards, and for the local variable. Resolving it once, with a null item giving a null card, lets a single condition cover all three cases. A null item, a null card and a null ui list still log the same message and return. An item whose response is null still fails at the same call as now, and I leave that alone because it is not a performance matter.

The noCards helper only compares getUi() with null, and the skill branch then makes the same comparison again although it can no longer fail there. With the card already in a local, the comparison reads well enough directly in the guard, so the helper has no further use. The skill branch then needs only the size test, which still separates an empty list, handled by hideSkillView, from one with a first entry.

The text handling has a branch that cannot succeed. When card.getText() is empty, the else-if fetches the card from the item again and tests its text. That is the same card that was assigned to the local from that same item, so assuming plain getters, which is probably what these beans have, the second answer equals the first. The card.setText call inside that branch is never reached.

Take a card with one ui entry and the text "". Today the first test fails, the response and card are fetched again, "" is tested a second time, and only then does responseLayout become GONE and the method return. With the text read once into a local, one test leads straight to GONE and the return. For the text "Sunny" today's code reads getText() twice, once to test and once to set; the new code reads it once, sets it on boxText, makes responseLayout visible and goes on to the two-argument onBindView as before.

handleSkill walks card.getUi().get(0).getSkillIcon() five times for a complete icon: once for the null test, once each to test the image and the name, and once each to use them. Reading the image and name into locals brings that to three. I keep the chain in those places because a local for the icon would need its type's name, which these lines do not give, and the gain would be tiny. A null icon, an empty image or an empty name still leads to hideSkillView.

The more useful saving in that method is the name. TextView.setText can request a layout even when the characters are the same. With the name "Weather" bound twice to one holder, the present code calls setText twice; the new code calls it the first time and skips the second because the view already holds "Weather". I compare against the view's own text rather than a remembered value, so anything a subclass writes there in between is noticed. TextUtils.equals ignores spans, so styled text is always replaced, as it is now.

I considered skipping the image load when the address has not changed, and decided against it. If the first load failed, the default drawable would stay, and a later bind would no longer get another try. I also leave the skill icon handled before the text test: moving it behind the empty-text return would save a load, but it is only safe if the icon sits inside responseLayout, and that would have to be checked in every layout. The write to boxText stays unconditional too, since the parent's binding probably writes that view on each bind and a comparison would rarely pay off.

A test should pin down the visible results first: null item, null card and null ui leave the row as the parent bound it, an empty ui list hides the icon and name, and empty text hides the response layout without reaching the subclass. Beyond that, it should bind the same skill name twice and expect one setText on the name view but two image loads, and bind a styled copy of the name to see it replaced. For the dialog, two calls on one holder should search once for a view that exists and still cope with one that does not. The protected fields and the abstract method keep their names and signatures, so the card rows that extend this class need no change.

@@ -8,6 +8,7 @@
  */
 package com.sdk.orion.lib.history.vh;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
     protected TextView mTvSkillIconName;
     protected ImageView mIvSkillIconImg;
+
+    // Looked up on the first dialog bind and kept, so later dialog binds do not search the row.
+    private View mDialogTextLayout;
+    private View mDialogUserVoice;
 
     protected OrionHistoryBaseCardVHolder(View itemView) {
         super(itemView);
@@ -51,11 +56,16 @@
         if (item == null || item.getResponse().getCard() == null) {
             return;
         }
-        // Each view lookup is null-checked because not every card layout contains these views.
-        View textLayout = itemView.findViewById(R.id.response_text_layout);
-        if (textLayout != null) textLayout.setBackgroundResource(R.color.transparent);
-        View user_voice = itemView.findViewById(R.id.history_item_user_voice_id);
-        if (user_voice != null) user_voice.setVisibility(View.GONE);
+        // Each view is null-checked because not every card layout contains these views. One that is
+        // missing is looked up again on the next call.
+        if (mDialogTextLayout == null) {
+            mDialogTextLayout = itemView.findViewById(R.id.response_text_layout);
+        }
+        if (mDialogTextLayout != null) mDialogTextLayout.setBackgroundResource(R.color.transparent);
+        if (mDialogUserVoice == null) {
+            mDialogUserVoice = itemView.findViewById(R.id.history_item_user_voice_id);
+        }
+        if (mDialogUserVoice != null) mDialogUserVoice.setVisibility(View.GONE);
         if (this.responseError != null) this.responseError.setVisibility(View.GONE);
         if (this.responseSucImg != null) this.responseSucImg.setVisibility(View.GONE);
     }
@@ -66,15 +76,14 @@
 
         // A card whose ui list is null counts as having no cards, and the row keeps only what the
         // parent bound.
-        if (item == null || item.getResponse().getCard() == null || noCards(item.getResponse().getCard())) {
+        XYSpeakerHistory.ListBean.ResponseBean.CardBean card = item == null ? null : item.getResponse().getCard();
+        if (card == null || card.getUi() == null) {
             LogUtils.d("OrionHistoryBaseCardVHolder onBindView  no cards");
             return;
         }
 
-        XYSpeakerHistory.ListBean.ResponseBean.CardBean card = item.getResponse().getCard();
-        // Past the earlier check, ui is never null, so this test only separates an empty list,
-        // which hides the skill icon, from a non-empty one.
-        if (card.getUi() != null && card.getUi().size() > 0) {
+        // Past the earlier check, ui is never null; an empty list hides the skill icon.
+        if (card.getUi().size() > 0) {
             handleSkill(card);
         } else {
             hideSkillView();
@@ -82,40 +91,40 @@
 
         // Empty card text hides the whole response layout and skips the subclass bind, so a card
         // with UI entries but no text shows no card content.
-        if (!TextUtils.isEmpty(card.getText())) {
-            boxText.setText(card.getText());
-            responseLayout.setVisibility(View.VISIBLE);
-        } else if (item.getResponse() != null && !TextUtils.isEmpty(item.getResponse().getCard().getText())) {
-            card.setText(item.getResponse().getCard().getText());
-            boxText.setText(card.getText());
-            responseLayout.setVisibility(View.VISIBLE);
-        } else {
+        String text = card.getText();
+        if (TextUtils.isEmpty(text)) {
             responseLayout.setVisibility(View.GONE);
             return;
         }
+        boxText.setText(text);
+        responseLayout.setVisibility(View.VISIBLE);
         onBindView(item, card);
-    }
-
-    private boolean noCards(XYSpeakerHistory.ListBean.ResponseBean.CardBean cardBean) {
-        // Only a null list counts; an empty list passes and is handled by the caller.
-        return cardBean.getUi() == null;
     }
 
     private void handleSkill(XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
         /**
          * 小程序 激活技能
          */
-        if (card.getUi().get(0).getSkillIcon() != null
-                && !TextUtils.isEmpty(card.getUi().get(0).getSkillIcon().getImage())
-                && !TextUtils.isEmpty(card.getUi().get(0).getSkillIcon().getName())) {
-            mIvSkillIconImg.setVisibility(View.VISIBLE);
-            mTvSkillIconName.setVisibility(View.VISIBLE);
-            // The URL is passed along with the mini default drawable and a corner radius of 5.
-            ImageLoader.loadRoundImage(card.getUi().get(0).getSkillIcon().getImage(), R.drawable.orion_sdk_ic_mini_default, 5, mIvSkillIconImg);
+        if (card.getUi().get(0).getSkillIcon() == null) {
+            hideSkillView();
+            return;
+        }
+        String image = card.getUi().get(0).getSkillIcon().getImage();
+        String name = card.getUi().get(0).getSkillIcon().getName();
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(name)) {
+            hideSkillView();
+            return;
+        }
+        mIvSkillIconImg.setVisibility(View.VISIBLE);
+        mTvSkillIconName.setVisibility(View.VISIBLE);
+        // The URL is passed along with the mini default drawable and a corner radius of 5.
+        ImageLoader.loadRoundImage(image, R.drawable.orion_sdk_ic_mini_default, 5, mIvSkillIconImg);
 
-            mTvSkillIconName.setText(card.getUi().get(0).getSkillIcon().getName());
-        } else {
-            hideSkillView();
+        // setText can request a layout even for equal text, so a name already shown is left alone.
+        // Styled text is always replaced because the comparison ignores spans.
+        CharSequence shown = mTvSkillIconName.getText();
+        if (shown instanceof Spanned || !TextUtils.equals(shown, name)) {
+            mTvSkillIconName.setText(name);
         }
     }
 
